The request-building part of getServiceResponse is hard to follow. The token and Content-Type header choice is written out twice, and the JSON-body write flushes and closes streams more times than needed. The choice of reply stream sits inline with everything else. The method name is also handled unevenly: GET and DELETE are sent upper-cased, but POST and PUT are passed on exactly as the caller typed them. So "post" fails with a null result, even though the code's own comment says lowercase names work. I would like the flow to be shorter, with each rule stated once, and with every accepted method name handled the same way.

Right now getServiceResponse does four jobs in one try block. It picks the method, sets headers, writes the body and reads the reply. The method choice is a chain of equalsIgnoreCase tests on the raw method string. Inside the POST/PUT branch, the header logic is an if/else whose two arms both set Content-Type to application/json and differ only in the token header. The GET branch repeats the token test with the opposite rule for Content-Type. The body write gets the output stream, wraps it in a BufferedWriter over a UTF-8 OutputStreamWriter, and then calls write, flush, close on the writer and close again on the stream. After the response code is read, an if/else calls readStream in both arms, and the only difference is which stream it wraps.

The uneven handling of the method name is a real bug, not just a matter of style. The branches compare with equalsIgnoreCase, so "post" reaches the POST/PUT branch. That branch then calls setRequestMethod(method) with the caller's string unchanged. HttpURLConnection.setRequestMethod checks the name against its list of upper-case methods by exact comparison, so "post" throws a ProtocolException. The catch block then returns null, and statusCode keeps whatever the previous call left there. The GET and DELETE branches do not have this problem because they pass string literals. The comment above the chain says "post" works, and today that is only true for GET and DELETE.

My fix is to normalise the name once, as method.toUpperCase(Locale.US), and then compare that value with equals and pass it to setRequestMethod in every branch. The Locale is fixed so that a device language such as Turkish cannot turn an "i" into a dotted capital and break the match. For GET and DELETE this changes nothing: they already sent "GET" and "DELETE". For POST and PUT, upper-case input behaves as before, and lowercase or mixed-case input now sends a valid request instead of returning null. I will rewrite the comment so it says names are compared case-insensitively and sent upper-cased. A name outside the four still falls through to the default GET with no body, and the comment keeps saying so.

A null method still ends in null. toUpperCase on a null reference throws the same NullPointerException that equalsIgnoreCase did. The catch turns it into a printed stack trace and a null return, and the finally block disconnects the already-opened connection as before.

For the headers, I will use one private helper that takes the connection, isToken, the token, and a flag saying whether to declare a JSON body. It sets the token header when isToken is true, then Content-Type when the flag is true, in that order. That is the order the POST/PUT branch uses today. The POST/PUT branch passes true for the flag, because both of its arms sent Content-Type. The GET branch passes !isToken, which keeps its rule: Content-Type only when no token is used, and a tokened GET carries just the token header. DELETE does not call the helper and still sends no headers.

I thought about a helper that takes the method and decides the Content-Type rule itself. That would hide the one real difference between GET and POST/PUT inside a second string comparison. With the flag at each call site, the rule sits next to the branch it belongs to, and the GET comment that explains it can stay where it is. I also thought about dropping the branch chain in favour of a lookup keyed on the method name. With only four names and two distinct shapes, that would be more machinery than the chain it replaces.

The body write becomes a second helper that throws IOException. It wraps urlConnection.getOutputStream() directly in the writer, writes params, and closes the writer. BufferedWriter.close flushes its buffer and closes the OutputStreamWriter, which flushes and closes the underlying stream. So the separate flush and the second os.close did no extra work. Once the local os goes away, the OutputStream import is unused, so I will drop it. The comment about the output stream opening the connection moves onto the helper, since the point still matters: every header must be set before the helper is called, and both call orders in the POST/PUT branch respect that.

I will not add try/finally around the write. Today, if write throws, the writer is not closed, the exception reaches the outer catch, and finally disconnects the connection. Keeping that exact path means the refactor does not also quietly change cleanup on failure. A null params still throws a NullPointerException from write, as now, and the method returns null.

The reply reading becomes a third helper, readResponse, which takes the connection and the response code. It picks getErrorStream when the code is HttpStatus.SC_BAD_REQUEST or higher and getInputStream otherwise. It wraps the chosen stream in a BufferedInputStream and hands it to readStream. The comment explaining why codes of 400 and above use the error stream moves onto this helper. The call site then has a single return. setStatusCode and the status log line stay before it, so getStatusCode still reports the code even when the body read fails partway.

One edge case in this area: getErrorStream may return null when the server sends no body with an error code. Today that null is wrapped in a BufferedInputStream. Building the InputStreamReader in readStream then throws a NullPointerException. readStream catches only IOException, so the exception reaches the outer catch in getServiceResponse, which returns null. The helper wraps the stream in exactly the same way, so that case still gives null rather than "". I will leave readStream alone: it joins lines without separators, keeps partial text on a read error, and closes the reader, and none of that is part of this cleanup.

Two examples show the effect. Call getServiceResponse with method "GET", isToken true and token "abc". Today this sets method GET and the token header "abc" with no Content-Type. After the change, verb is "GET" and the helper is called with the Content-Type flag false, so the request is the same. Now call it with method "post", isToken false and params "{}". Today the POST branch calls setRequestMethod("post"), which throws ProtocolException, so the result is null and statusCode is untouched. After the change, verb is "POST", Content-Type is application/json, "{}" is written as the body, and the server's reply body comes back with its code stored.

The one difference a caller can notice is therefore lowercase or mixed-case "post" and "put", which now succeed instead of returning null. The signature, the field, getStatusCode and setStatusCode stay the same. The call in ServiceAsync passes a method string with isToken false and a null token, and it compiles and behaves as before for upper-case names. If it ever passes a lowercase POST or PUT, it will now get a real reply.

A test should cover the header matrix against a local server. It should check POST and PUT with and without a token, always getting Content-Type plus the token header only when isToken is true. It should check GET with a token getting only the token header, GET without a token getting only Content-Type, and DELETE getting neither. It should check that "post" and "Put" reach the server as POST and PUT with their body intact. A 404 with a body should return that body and set statusCode to 404. An error code with an empty body should return an empty string, and a malformed URL should return null.

@@ -17,10 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class WebApiConnection {
 
@@ -67,46 +67,27 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 
-            // Method names compare case-insensitively, so "post" works; a name matching none of
-            // the branches leaves HttpURLConnection at its default GET with no body.
-            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-                urlConnection.setRequestMethod(method);
+            // Method names compare case-insensitively and are sent upper-cased, so "post" works;
+            // a name matching none of the branches leaves HttpURLConnection at its default GET
+            // with no body.
+            String verb = method.toUpperCase(Locale.US);
+            if (verb.equals("POST") || verb.equals("PUT")) {
+                urlConnection.setRequestMethod(verb);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
-                // The token goes in a header literally named token; both branches declare the body
-                // as JSON.
-                if (isToken) {
-                    urlConnection.setRequestProperty("token", token);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                } else {
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                }
-
-                // Getting the output stream opens the connection, so every header must be set
-                // before this point; closing the writer also closes os.
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(params);
-                writer.flush();
-                writer.close();
-                os.close();
-            } else if (method.equalsIgnoreCase("GET")) {
-                urlConnection.setRequestMethod("GET");
+                // POST and PUT always declare the body as JSON, with or without a token.
+                setHeaders(urlConnection, isToken, token, true);
+                writeBody(urlConnection, params);
+            } else if (verb.equals("GET")) {
+                urlConnection.setRequestMethod(verb);
 
                 // For GET, Content-Type is sent only when no token is used; a GET with a token
                 // carries just the token header.
-                if (isToken) {
-                    urlConnection.setRequestProperty("token", token);
-                } else {
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                }
-
-
-            } else if (method.equalsIgnoreCase("DELETE")) {
+                setHeaders(urlConnection, isToken, token, !isToken);
+            } else if (verb.equals("DELETE")) {
                 // DELETE sends no headers and no body.
-                urlConnection.setRequestMethod("DELETE");
-
+                urlConnection.setRequestMethod(verb);
             }
 
             // Reading the code sends the request for GET and DELETE, and in every case waits for
@@ -114,14 +95,7 @@
             int responseCode = urlConnection.getResponseCode();
             setStatusCode(responseCode);
             Log.e("STATUS","status code "+responseCode);
-            // HttpURLConnection throws from getInputStream for codes of 400 and above, so those
-            // replies are read from the error stream instead; a 404 reads the error body while a
-            // 201 reads the normal one.
-            if (responseCode >= HttpStatus.SC_BAD_REQUEST) {
-                return readStream(new BufferedInputStream(urlConnection.getErrorStream()));
-            } else {
-                return readStream(new BufferedInputStream(urlConnection.getInputStream()));
-            }
+            return readResponse(urlConnection, responseCode);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a connect timeout, ends in null, so callers
             // tell a failure from an empty reply by null versus an empty string.
@@ -136,6 +110,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The token goes in a header literally named token and is set first; Content-Type is set to
+     * JSON only when jsonContent is true.
+     */
+    private void setHeaders(HttpURLConnection urlConnection, boolean isToken, String token, boolean jsonContent) {
+        if (isToken) {
+            urlConnection.setRequestProperty("token", token);
+        }
+        if (jsonContent) {
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+        }
+    }
+
+    /**
+     * Getting the output stream opens the connection, so every header must be set before this is
+     * called; closing the writer flushes it and closes the underlying stream as well.
+     */
+    private void writeBody(HttpURLConnection urlConnection, String params) throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+        writer.write(params);
+        writer.close();
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for codes of 400 and above, so those replies
+     * are read from the error stream instead; a 404 reads the error body while a 201 reads the
+     * normal one.
+     */
+    private String readResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream stream = responseCode >= HttpStatus.SC_BAD_REQUEST
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
+        return readStream(new BufferedInputStream(stream));
     }
 
     /*****************************************************************************
